Numbers and wrapped text can only be placed by their left edge, or for numbers by where the last digit starts. Centering a score over the player or a heading on screen means each caller works out pixel widths by hand. That arithmetic is easy to get wrong and is repeated at each call site. The drawing helpers should be able to place a number left of, centered on or right of a point, and draw each wrapped line left, centered or right within a column. They should also report how wide a drawn number is. Every existing call must keep drawing exactly where it does now.

Today drawNumber turns the value into its decimal string and steps through the characters. Each digit's cell is cut from the strip with drawClip, one every cellW + gap pixels. Placement comes down to a single boolean. With rightAligned false the first cell starts at x. With it true, left becomes x - (length - 1) * (cellW + gap), so the last cell starts at x. The last cell does not end there. Nothing lets a caller center a number on a point. The level's bonus popup probably does this by hand today: it offsets from the player by (width - digitCount) / 2, with its own count of the digits' width.

drawLines has the same limit for text. Every line goes to g.drawString at x with Graphics.TOP | Graphics.LEFT, so wrapped text can only be flush left. The credits, ending and story screens wrap text to a fixed width and draw it in a column starting at 10 or 20. A centered paragraph there would need its own loop that repeats the clipping and visibility logic already in drawLines.

The platform already has a vocabulary for this, the Graphics anchors LEFT, HCENTER and RIGHT, and drawString accepts them directly. I want both helpers to take an anchor in that vocabulary rather than invent a parallel set of constants. For text the work is nearly free. I pick the anchor point in the column (x, x + width / 2 or x + width) and hand drawString that point together with TOP and the horizontal anchor. The font then measures each line's own width. I do not have to call stringWidth per line.

For numbers there is no drawString to lean on, so I need the strip's width: count * cellW + (count - 1) * gap. I make this a public helper, numberWidth, because callers that lay things out around a number need the same figure. The left edge is then x minus the anchor point's offset within that width: 0 for LEFT, width / 2 for HCENTER, width for RIGHT. One private helper computes that offset, and the text path reuses it with the column width in place of the number's width.

The boolean overload has to stay, because several call sites pass true or false. The new overload takes an int anchor in the same position. Java resolves the literal booleans to the old method, so there is no ambiguity. One trap is that the old rightAligned does not mean "right edge at x". It means the last digit's cell starts at x. If I mapped true straight to Graphics.RIGHT, every right-aligned number would move one cell to the left. The old method therefore delegates with x + cellW and RIGHT, which puts the right edge one cell past x. For value 250, cellW 6 and gap 1 at x = 109, the old code gives left = 109 - 2 * 7 = 95. The strip is 3 * 6 + 2 = 20 wide, so the new path gives 115 - 20 = 95. For the single digit 7 both give 109. false maps to LEFT with x unchanged, which is the old left = x.

drawLines keeps its nine-argument form and delegates to an eleven-argument form with a column width and an anchor. With Graphics.LEFT the width does not affect placement, because the anchor point is x itself. I pass 128 - x, the rest of the screen, since that is the only honest column the old signature implies. I deliberately leave the clip as it is, clipRect(0, y, 128, viewHeight), a full-width band. Narrowing it to the column would be tidier, but it could shave glyph pixels that today fall just outside a caller's nominal column. It would also change what existing screens show, and this work should not do that.

Anchors may arrive with vertical bits mixed in, such as TOP | HCENTER, or with nothing horizontal at all. I reduce every anchor to exactly one horizontal value, checking HCENTER first, then RIGHT, and falling back to LEFT. That gives drawString a legal combination. drawString rejects something like LEFT | RIGHT with an IllegalArgumentException, and this path never builds one. It also means a zero anchor behaves like the old left placement instead of throwing.

Some edge cases need care. With HCENTER and an odd column or number width, width / 2 truncates, so the anchor point sits half a pixel left of the true middle. drawString's own centering rounds the same way, and a one-pixel bias is not visible at this scale. Width zero or negative puts the anchor point at x or to its left, which is harmless because the clip band does not depend on it. numberWidth counts characters exactly as drawNumber steps through them, so the two always agree on where the strip ends.

Beyond drawNumber and drawLines, the class comment needs a few words so it no longer implies the digit strips and text can only be drawn flush left. The comment on the old drawLines says each line starts at x, and the new overload's comment explains the column and that the band still spans the screen. The wrapping itself does not change. wrapText already keeps lines within maxWidth, so a centered line wrapped to the column width fits inside the column.

A test should pin numberWidth for one, two and three digits, for example 6, 13 and 20 with cellW 6 and gap 1. It should check that drawing a number with rightAligned true paints the same pixels as before. Comparing against a reference image built from the old arithmetic, left = x - (length - 1) * (cellW + gap), would do that. For text, a line drawn with HCENTER into a column should leave equal blank margins on both sides, give or take one pixel, and a zero anchor should draw exactly like Graphics.LEFT.

@@ -6,7 +6,7 @@
 
 /**
  * Drawing helpers shared by the screens, the HUD and the level: image cells, filled boxes, digit
- * strips and wrapped text.
+ * strips and wrapped text, the last two placed left of, centered on or right of a given point.
  */
 public final class DrawUtil {
     public static Font font = Font.getDefaultFont();
@@ -41,18 +41,44 @@
      */
     public static void drawNumber(Graphics g, Image digits, int value, int x, int y, int cellW, int cellH,
             int gap, boolean rightAligned) {
+        if (rightAligned) {
+            // the last digit starts at x, so the strip's right edge lies one cell further on
+            drawNumber(g, digits, value, x + cellW, y, cellW, cellH, gap, Graphics.RIGHT);
+        } else {
+            drawNumber(g, digits, value, x, y, cellW, cellH, gap, Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Draws value from a strip of digit cells like the method above, placed by the horizontal part
+     * of anchor: Graphics.LEFT puts the left edge of the drawn number at x, Graphics.HCENTER its
+     * middle and Graphics.RIGHT its right edge.
+     */
+    public static void drawNumber(Graphics g, Image digits, int value, int x, int y, int cellW, int cellH,
+            int gap, int anchor) {
         String text = String.valueOf(value);
-        int left = rightAligned ? x - (text.length() - 1) * (cellW + gap) : x;
+        int left = x - alignOffset(numberWidth(value, cellW, gap), anchor);
         for (int i = 0; i < text.length(); i++) {
             drawClip(g, left + i * (cellW + gap), y, cellW, cellH, digits, (text.charAt(i) - '0') * cellW, 0);
         }
     }
 
     /**
-     * Draws lines from y + offset down, one every lineHeight, inside the band y .. y + viewHeight.
+     * Draws lines from y + offset down, one every lineHeight, inside the band y .. y + viewHeight,
+     * each starting at x.
      */
     public static void drawLines(Graphics g, String[] lines, Font font, int x, int y, int lineHeight,
             int viewHeight, int offset, int color) {
+        drawLines(g, lines, font, x, y, 128 - x, lineHeight, viewHeight, offset, color, Graphics.LEFT);
+    }
+
+    /**
+     * Draws lines like the method above, each placed within the column x .. x + width by the
+     * horizontal part of anchor: Graphics.LEFT starts it at x, Graphics.HCENTER centers it in the
+     * column and Graphics.RIGHT ends it at x + width. The band still spans the whole screen width.
+     */
+    public static void drawLines(Graphics g, String[] lines, Font font, int x, int y, int width, int lineHeight,
+            int viewHeight, int offset, int color, int anchor) {
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
@@ -60,10 +86,12 @@
         g.clipRect(0, y, 128, viewHeight);
         g.setFont(font);
         g.setColor(color);
+        int horizontal = horizontalAnchor(anchor);
+        int lineX = x + alignOffset(width, horizontal);
         for (int i = 0; i < lines.length; i++) {
             int lineY = y + offset + i * lineHeight;
             if (lineY + lineHeight > y && lineY < y + viewHeight) {
-                g.drawString(lines[i], x, lineY, Graphics.TOP | Graphics.LEFT);
+                g.drawString(lines[i], lineX, lineY, Graphics.TOP | horizontal);
             }
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -99,4 +127,37 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Returns how many pixels wide value is when drawn from cellW wide digit cells gap pixels
+     * apart, as drawNumber draws it.
+     */
+    public static int numberWidth(int value, int cellW, int gap) {
+        int count = String.valueOf(value).length();
+        return count * cellW + (count - 1) * gap;
+    }
+
+    /**
+     * Reduces anchor to a single horizontal anchor, Graphics.LEFT when it names none.
+     */
+    private static int horizontalAnchor(int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return Graphics.HCENTER;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return Graphics.RIGHT;
+        }
+        return Graphics.LEFT;
+    }
+
+    /**
+     * Returns how far right of the left edge of something width pixels wide its anchor point lies.
+     */
+    private static int alignOffset(int width, int anchor) {
+        int horizontal = horizontalAnchor(anchor);
+        if (horizontal == Graphics.HCENTER) {
+            return width / 2;
+        }
+        return horizontal == Graphics.RIGHT ? width : 0;
+    }
 }
